A stored promo code can be marked as selected, but the promo-code manager only offers a way to clear that mark. The app cannot choose one stored code or find out which code is currently chosen.

Callers should be able to select a stored, active code so that it is the only one selected, and to read or observe the current selection. An inactive code must never count as selected. Saving a selected code again must not lose its selection, and changes made at the same time must not undo each other. Clearing the selection should need at most one store write.

The store entity carries an `isSelected` flag, yet the only code in this class that touches the flag is `unselectAllPromoCodes`, which sets it to false on every row. Nothing here sets it to true, and nothing reads it to answer which code is chosen. The selection is therefore half a feature: it can be cleared, but it can be neither made nor queried.

The present clearing code also shows why selecting cannot simply copy its style. It calls `getAll`, then writes each entity back with its own `upsertAll` call. With two stored codes that is two writes, and the flow behind `observePromoCodes` can probably emit between them. For clearing, that is only wasteful. For switching from one code to another, an observer could briefly see two selected codes, or none.

So I want one private helper that takes the stored entities and a rule for which of them should be selected. It keeps only the rows whose flag differs from the rule, sets the flag on those, and passes them all to a single `upsertAll` call. Clearing is then the rule that is always false, and selecting is the rule that matches one id. If no row differs, nothing is written.

The comparison in that helper needs care, because `isSelected` may well be nullable. Today clearing turns every flag into false, including a null one. Comparing with `!=` against the wanted Boolean treats null as different from false, so a null flag is still written as false. The stored outcome of `unselectAllPromoCodes` stays what it is now, and only the number of writes goes down.

Take two stored codes, id 1 with the flag true and id 2 with the flag false. At present, clearing makes two `upsertAll` calls with one entity each, although id 2 already holds the right value. With the helper it makes one call containing only id 1. If I select id 2 instead, both rows differ from the rule, so one call carries id 1 with false and id 2 with true.

Selecting takes a `Promocode`, as `deletePromoCode` does, and compares ids through `toPromocode`. Matching on the id fits the way rows are deleted here. The method returns a Boolean, because a caller can hold a model whose row has since been deleted or made inactive. In that case it returns false and leaves the previous selection alone, which is safer than clearing a valid choice because of a stale request.

The next question is what happens when a selected code becomes inactive. I could clear the flag inside `changeActiveness` and `inactivateAll`, but that adds a second write to each, with a visible state in between. Instead, the rule belongs in the read: the current selection is the row that is flagged and also active. A deactivated code then stops being reported at once. If it becomes active again and no other code has been selected in the meantime, it is the selection again, which seems reasonable to me.

This matters in practice because `AddPromoCodeRepository` calls both `inactivateAll` and `savePromoCode`, and the order screen's view model already works only with codes whose `isActive` is true. Reporting an inactive code as the selected one would contradict what that view model offers.

Saving is the place where a selection would quietly disappear. `savePromoCode` builds a fresh `PromoCodeEntity` from six model fields and passes null for the other eleven constructor arguments, so the flag of an already stored row is never carried over. If id 1 is selected and gets saved again with a new `expireTime`, the row that is written no longer has its selection. I will check the stored rows for a selected one with the same id before building the entity, and set the flag on the new entity only in that case. A code that is new or unselected is written exactly as before.

Selecting, clearing and now saving all read rows first and write afterwards, which opens a race. Suppose a select has read id 1 as active, and `changeActiveness(1, false)` runs before the select writes. The upsert would then put the old active flag back. A delete in the same gap could be undone, because the upsert would probably insert the row again. Protecting only the selection methods would not help, so every method that writes to the store has to take the same lock.

A coroutine `Mutex` suits this, since the class already depends on the coroutines library and its methods suspend rather than block. A database transaction would be stronger, but nothing in this code opens one, and it would need changes to the DAO. I will put the dispatcher switch and the lock into one small private function, so a write method cannot easily take one and forget the other. The mutex is not reentrant, which means no locked method may call another one. The shared helper therefore expects the lock to be held already and does not take it itself.

The lock belongs to the instance, so it protects the store only if the app shares a single `PromoCodeManager`. That probably holds, because the manager comes from the dependency injection setup, but the definition there still has to be checked. Reads stay outside the lock: each one makes a single store call and writes nothing back.

For observing the selection I will reuse the entity flow behind `observePromoCodes`. The unchecked cast moves into one private function, so it is not written twice. `observePromoCodes` keeps its signature and its mapping, which matters because `PromoCodeRepository` exposes that flow directly. The new flow emits null when nothing is selected. Like the list flow, it may repeat a value after an unrelated change, and I leave it that way because I have not confirmed how `Promocode` defines equality.

Tests should pin down that selecting a second code leaves only that one selected, and that selecting a deleted or inactive code returns false and keeps the earlier selection. They should also cover a selected code that is deactivated and reactivated, and a selected code that is saved again. For the write count, a fake DAO can confirm one `upsertAll` call when a flag changes and none when every flag is already false. A concurrent select and deactivate on the same code should always end with that code inactive.

@@ -2,8 +2,10 @@
  * Wraps a local promo-code store and a remote promo-code API for the promo-code feature. Every
  * suspend method runs its store or network call on the IO dispatcher, so callers need not switch
  * threads themselves. On read, store entities are converted to Promocode models. On save, models
- * are rebuilt into entities with most fields left null. Validation either returns the raw API
- * response or folds it into a Result whose failure singles out the promo-code usage limit.
+ * are rebuilt into entities with most fields left null, except that a selected code stays selected.
+ * At most one active code is reported as selected. Store writes run one at a time, because several
+ * of them depend on rows read just before. Validation either returns the raw API response or folds
+ * it into a Result whose failure singles out the promo-code usage limit.
  */
 package uz.mytaxi.feature.promocode.manager
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.UserPreferences
 import uz.mytaxi.feature.promocode.LimitUsingPromoCodeIsReachedException
 import uz.mytaxi.feature.promocode.model.Promocode
@@ -34,8 +38,11 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Held by every store write, so that rows read for an update are not stale when written back. */
+    private val writeMutex = Mutex()
+
     suspend fun changeActiveness(id: Int, isActive: Boolean) {
-        withContext(ioDispatcher) {
+        writeLocked {
             // The flag goes to the store as an integer: true becomes 1 and false becomes 0.
             promoCodeDao.getPage(id, if (isActive) 1 else 0)
         }
@@ -48,7 +55,7 @@
     }
 
     suspend fun deletePromoCode(promoCode: Promocode) {
-        withContext(ioDispatcher) {
+        writeLocked {
             // Only the model's id is passed to the store, not the whole model.
             promoCodeDao.countByStatus(promoCode.id)
         }
@@ -64,9 +71,19 @@
     }
 
     /** The stored promo codes, read again after every change to them. */
-    @Suppress("UNCHECKED_CAST")
     fun observePromoCodes(): Flow<List<Promocode>> =
-        (promoCodeDao.observeAll() as Flow<List<PromoCodeEntity>>).map { it.map(PromoCodeEntity::toPromocode) }
+        observeEntities().map { it.map(PromoCodeEntity::toPromocode) }
+
+    /** The selected promo code, read again after every change to the stored codes; null when there is none. */
+    fun observeSelectedPromoCode(): Flow<Promocode?> =
+        observeEntities().map { it.selectedPromoCode() }
+
+    /** Null when no code is selected or the selected one is inactive. */
+    suspend fun getSelectedPromoCode(): Promocode? {
+        return withContext(ioDispatcher) {
+            promoCodeDao.getAll().selectedPromoCode()
+        }
+    }
 
     suspend fun getPromoCodeList(): List<Promocode> {
         return withContext(ioDispatcher) {
@@ -75,36 +92,52 @@
     }
 
     suspend fun inactivateAll() {
-        withContext(ioDispatcher) {
+        writeLocked {
             // deleteAll runs the query that marks every stored code inactive.
             promoCodeDao.deleteAll()
         }
     }
 
     suspend fun savePromoCode(promoCode: Promocode) {
-        withContext(ioDispatcher) {
+        writeLocked {
+            val wasSelected = promoCodeDao.getAll().any {
+                it.isSelected == true && it.toPromocode().id == promoCode.id
+            }
             // Only id, name, active flag, type, value and expiry come from the model; the other
             // eleven constructor arguments are passed as null.
-            promoCodeDao.upsertAll(
-                arrayOf(
-                    PromoCodeEntity(
-                        promoCode.id, null, promoCode.name, null, null, null, promoCode.isActive,
-                        promoCode.type, promoCode.value, promoCode.expireTime, null, null, null,
-                        null, null, null, null,
-                    )
-                )
+            val entity = PromoCodeEntity(
+                promoCode.id, null, promoCode.name, null, null, null, promoCode.isActive,
+                promoCode.type, promoCode.value, promoCode.expireTime, null, null, null,
+                null, null, null, null,
             )
+            // The model does not bring the selection along, so it is taken from the stored row.
+            if (wasSelected) {
+                entity.isSelected = true
+            }
+            promoCodeDao.upsertAll(arrayOf(entity))
+        }
+    }
+
+    /**
+     * Makes the given code the only selected one. Returns false, and keeps the current selection,
+     * when no active code is stored under its id.
+     */
+    suspend fun selectPromoCode(promoCode: Promocode): Boolean {
+        return writeLocked {
+            val entities = promoCodeDao.getAll()
+            val isSelectable = entities.map(PromoCodeEntity::toPromocode).any {
+                it.id == promoCode.id && it.isActive == true
+            }
+            if (isSelectable) {
+                updateSelection(entities) { it.toPromocode().id == promoCode.id }
+            }
+            isSelectable
         }
     }
 
     suspend fun unselectAllPromoCodes() {
-        withContext(ioDispatcher) {
-            // Each entity is written back with its own upsert call, so N stored codes cost N
-            // writes; an empty store writes nothing.
-            promoCodeDao.getAll().forEach {
-                it.isSelected = false
-                promoCodeDao.upsertAll(arrayOf(it))
-            }
+        writeLocked {
+            updateSelection(promoCodeDao.getAll()) { false }
         }
     }
 
@@ -141,4 +174,31 @@
             Result.failure(e)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEntities(): Flow<List<PromoCodeEntity>> =
+        promoCodeDao.observeAll() as Flow<List<PromoCodeEntity>>
+
+    private fun List<PromoCodeEntity>.selectedPromoCode(): Promocode? =
+        filter { it.isSelected == true }
+            .map(PromoCodeEntity::toPromocode)
+            .firstOrNull { it.isActive == true }
+
+    /** The mutex is not reentrant, so a block must not call another method that takes it. */
+    private suspend fun <T> writeLocked(block: suspend () -> T): T =
+        withContext(ioDispatcher) {
+            writeMutex.withLock { block() }
+        }
+
+    /** Must run inside writeLocked, with entities that were read under the same lock. */
+    private suspend fun updateSelection(
+        entities: List<PromoCodeEntity>,
+        shouldSelect: (PromoCodeEntity) -> Boolean,
+    ) {
+        // Only rows whose flag changes are written, all in one call; a null flag counts as changed.
+        val changed = entities.filter { it.isSelected != shouldSelect(it) }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = shouldSelect(it) }
+        promoCodeDao.upsertAll(changed.toTypedArray())
+    }
 }
